The rule that turns a stored fullName into name and lastName is written out four times across the two read mappings. The rule that joins name and lastName back into one string is written out twice across the two write mappings. Each copy repeats the slash literal and calls getFullName() several times. A change to the format, or a fix to the split, has to be made in every copy and can easily miss one. I want each rule stated once, with all four mappings producing exactly the same results, including the current null and edge-case behaviour.

Today the read side is handled by convertUserToUserDto and convertUserToUserExtendedDto. Each one decides name and lastName with a pair of inline ternaries. The first ternary asks whether getFullName() contains "/" and, if so, takes element 0 of split("/", -1). The second ternary asks the same question and takes element 1, or null if there is no slash. So each read mapping calls getFullName() up to four times and splits the same string twice. The whole pattern appears in two places, character for character.

The write side has the mirror problem. Both convertUserCreateToUser and userCreatetoUserUpdate build the stored string with the same expression: getLastName() != null ? getName() + "/" + getLastName() : getName(). The slash literal therefore appears ten times in the file. Those ten copies have to agree, because the split only works on what the join produced. Nothing in the code ties them together.

That is the real weakness. The stored format is one contract between the write mappings and the read mappings, but it is spelled out piecemeal. Suppose someone later changes the separator, or adjusts how a value with several slashes is handled. They would have to find and change every copy in step. A miss would quietly produce names that do not round-trip. The duplication also hides the rule. A reader has to diff two long ternaries to confirm they test the same condition.

My plan is to state the format once. I will add a private constant for the separator, a private static splitFullName that returns both parts, and a private static joinFullName that takes name and lastName. The read mappings call splitFullName once and assign element 0 and element 1. The write mappings call joinFullName with the two getters. The helpers stay private and static because they depend on no instance state. They also must not change the UserConverter interface, which other code probably relies on, including the existing mapRole.

I chose to return both parts from one call rather than write two helpers, one for the name and one for the last name. Two helpers would still split the string twice and test contains twice. One call that returns a two-element array mirrors what the mapping really needs, which is the pair. It also means getFullName() is read exactly once per conversion. The array is only a local carrier between the helper and the two setters, so a small record-like type would be over-engineering for a file this size.

I also considered sharing the field copying between convertUserToUserDto and convertUserToUserExtendedDto. Apart from the name split, those two methods copy almost the same fields. But I do not know whether UserExtended extends the User DTO, and the two methods deliberately differ on updatedAt. One sets new Date() and the other keeps the stored value. Folding them together would mean assuming a type relationship I have not checked. So I keep this work to the fullName format, which is clearly the same rule in every place.

Behaviour must stay exactly as it is, so I have to read the current expressions precisely. When fullName has no slash, the name is the whole string and the lastName is null. When it has a slash, split with limit -1 keeps trailing empty strings. That is why "First/" currently gives "First" and "" rather than an index error. The new helper uses the same split call with the same -1 limit, so the empty lastName survives. With more than one slash, the current code takes only elements 0 and 1. I copy exactly those two elements into the returned array, so anything after a second slash is still dropped.

Here are some concrete values. For "Ana/Ruiz", the current lines give name "Ana" and lastName "Ruiz". splitFullName also returns {"Ana", "Ruiz"}. For "Ana", both give "Ana" and null. For "A/B/C", the current lines give "A" and "B", and the helper returns {"A", "B"}. For "First/", both give "First" and "". The existing comment says lastName is "the text after" the first slash. That is not quite right for the three-part case, so the helper's doc comment states it as the text after the first slash up to any further one.

The null cases need care too. A null fullName currently throws NullPointerException from the first contains call. The comment in convertUserToUserExtendedDto says so explicitly. splitFullName calls fullName.contains first as well, so it throws the same exception, and I keep that sentence next to the call. On the write side, a null name with lastName "Ruiz" currently gives "null/Ruiz" through string concatenation. joinFullName uses the same + concatenation, so it still yields "null/Ruiz". When lastName is null, it returns name unchanged, which may itself be null, exactly as today.

There is one subtle difference. The old read lines call getFullName() several times, while the new code calls it once. That only matters if the getter returns different values on successive calls. It almost certainly is a plain field accessor on the model, so the results are identical. If anything, reading it once is more correct, because name and lastName are then guaranteed to come from the same string.

Several comments have to follow the code. The long comment above the name split in convertUserToUserDto moves into the helper's documentation, and the call site points to it. The comment in userUpdateUserToUser tells the caller to supply the slash-joined form. I extend it to name joinFullName as the producer of that form, because the copy there is intentionally left as a plain pass-through. The comment in userCreatetoUserUpdate with the "Ana"/"Ruiz" examples stays true word for word, since the results do not change. The file header also stays accurate. The remaining pieces of userCreatetoUserUpdate and userUpdateUserToUser, the role handling and mapRole, are untouched.

The separator constant is only for the code inside this class. The stored value is still the same "/", so any fullName already saved reads back the same way and new ones are written the same way. No stored format changes, and nothing outside the class can see the constant. The regex passed to split is "/", which has no special meaning in a pattern, so reusing the constant there matches the current literal.

A test should fix the round trip and the edges I listed. It should check name and lastName for "Ana/Ruiz", "Ana", "First/" and "A/B/C" through both read mappings. It should check that a null fullName still throws NullPointerException from both. On the write side, convertUserCreateToUser and userCreatetoUserUpdate should produce "Ana/Ruiz", "Ana" and "null/Ruiz" for the matching inputs. One extra case would be worth having: a UserCreate converted to the model and then back to the DTO should return the original name and lastName whenever the name is non-null and neither the name nor the lastName contains a slash.

@@ -18,6 +18,9 @@
 @Component
 public class UserConverterImpl implements UserConverter {
 
+    // Separates name from lastName inside the model's single fullName field.
+    private static final String FULL_NAME_SEPARATOR = "/";
+
     @Override
     public User convertUserToUserDto(com.qualadex.onesait.segittur.model.User user) {
         if ( user == null ) {
@@ -33,11 +36,10 @@
         userDto.setActive( user.isActive() );
         userDto.setExtraFields( user.getExtraFields() );
         userDto.setCreatedAt( user.getCreatedAt() );
-        // Name is the text before the first slash of fullName and lastName the text after it.
-        // "First/Last" gives "First" and "Last", "First/" gives "First" and "", while "First"
-        // gives "First" and null.
-        userDto.setName( user.getFullName().contains("/") ?  user.getFullName().split("/", -1)[0] : user.getFullName() );
-        userDto.setLastName( user.getFullName().contains("/") ?  user.getFullName().split("/", -1)[1] : null );
+        // See splitFullName for how fullName divides into name and lastName.
+        String[] names = splitFullName( user.getFullName() );
+        userDto.setName( names[0] );
+        userDto.setLastName( names[1] );
         // updatedAt reports the moment of conversion, not the stored update time, so two
         // conversions of the same user differ here.
         userDto.setUpdatedAt( new Date() );
@@ -61,8 +63,9 @@
         // Unlike convertUserToUserDto, the stored updatedAt is kept.
         userExtended.setUpdatedAt( user.getUpdatedAt() );
         // Same split as in convertUserToUserDto; a null fullName throws NullPointerException.
-        userExtended.setName( user.getFullName().contains("/") ?  user.getFullName().split("/", -1)[0] : user.getFullName() );
-        userExtended.setLastName( user.getFullName().contains("/") ?  user.getFullName().split("/", -1)[1] : null );
+        String[] names = splitFullName( user.getFullName() );
+        userExtended.setName( names[0] );
+        userExtended.setLastName( names[1] );
 
         return userExtended;
     }
@@ -81,7 +84,7 @@
         userEntity.setPassword( user.getPassword() );
         // Joined with a slash so the read mappings can split it back into name and lastName; without
         // a lastName the name stands alone.
-        userEntity.setFullName( user.getLastName() != null ? user.getName() + "/" + user.getLastName() : user.getName() );
+        userEntity.setFullName( joinFullName( user.getName(), user.getLastName() ) );
         // Every created user gets ROLE_USER, whatever the request holds.
         userEntity.setRole( new com.qualadex.onesait.segittur.model.PlatformRole(com.qualadex.onesait.segittur.model.PlatformRole.Type.ROLE_USER) );
 
@@ -102,7 +105,7 @@
         userUpdate.setExtraFields( userCreate.getExtraFields() );
         // Name "Ana" with a null lastName gives "Ana", and with lastName "Ruiz" gives "Ana/Ruiz".
         // A null name with lastName "Ruiz" gives "null/Ruiz" through string concatenation.
-        userUpdate.setFullName( userCreate.getLastName() != null ? userCreate.getName() + "/" + userCreate.getLastName() : userCreate.getName() );
+        userUpdate.setFullName( joinFullName( userCreate.getName(), userCreate.getLastName() ) );
         // Stored as the plain role name, which mapRole turns back into a PlatformRole in
         // userUpdateUserToUser.
         userUpdate.setRole( "ROLE_USER" );
@@ -123,7 +126,7 @@
         user.setUserId( userUpdate.getUsername() );
         user.setEmail( userUpdate.getMail() );
         // fullName is copied unchanged, so the caller must supply the slash-joined form that the
-        // read mappings split.
+        // read mappings split, as produced by joinFullName.
         user.setFullName( userUpdate.getFullName() );
         user.setExtraFields( userUpdate.getExtraFields() );
         // A null or empty role becomes ROLE_USER, and an unknown name makes mapRole throw a
@@ -132,4 +135,28 @@
         
         return user;
     }
+
+    /**
+     * Splits a stored fullName into { name, lastName }. Name is the text before the first slash
+     * and lastName the text after it, up to any further slash. "First/Last" gives "First" and
+     * "Last", "First/" gives "First" and "", "A/B/C" gives "A" and "B", while "First" gives
+     * "First" and null. A null fullName throws NullPointerException.
+     */
+    private static String[] splitFullName(String fullName) {
+        if ( !fullName.contains( FULL_NAME_SEPARATOR ) ) {
+            return new String[] { fullName, null };
+        }
+
+        String[] parts = fullName.split( FULL_NAME_SEPARATOR, -1 );
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * Joins name and lastName into the stored fullName form that splitFullName reads back.
+     * Without a lastName the name stands alone; a null name with a lastName becomes "null/..."
+     * through string concatenation.
+     */
+    private static String joinFullName(String name, String lastName) {
+        return lastName != null ? name + FULL_NAME_SEPARATOR + lastName : name;
+    }
 }
